An exposed drop-down built on this behaviour cannot be driven from a hardware keyboard or D-pad. On a non-editable field, pressing Enter, the D-pad centre or Space does not open the list, and nothing lets a keyboard user close it with Escape. Taps, the end icon and accessibility events all work, but plain keyboard users are left out. The field should open its list on the usual confirm keys when it has no input type, and on Alt+Down in either case. Escape should close an open list. Repeated or stray key presses must not toggle the list twice.

Today the behaviour has three ways to toggle the popup, and all of them end in showHideDropdown. The end icon click goes through onClickListener. Taps on the text view go through the TouchFeedbackListener that setEditText installs. Accessibility clicks and focus events go through handleAccessibilityEvent. Closing is also reported by the DismissListener2 that setEditText wires. That listener sets clickHandled, stamps lastTouchTime and calls setPopupShown(false), so the flag and the animators follow the real popup. Nothing in the class looks at key events. setEditText installs no key listener on the AutoCompleteTextView, and clearListeners has none to remove.

For a non-editable field, where CommonUtils2.hasInputType is false, this is a real gap. The field cannot take text, so the only meaningful thing a confirm key can do is open the list, and nothing here does that. At best a confirm key produces a plain view click. That click probably only reaches the drop-down through handleAccessibilityEvent, which returns early unless accessibilityManager.isEnabled(). So a user with a keyboard and no accessibility service running has no way to open the menu from the field itself. They also have no dedicated key to close it.

I want a key listener on the AutoCompleteTextView, installed next to the touch and dismiss listeners in setEditText and removed next to them in clearListeners. A key listener suits this better than overriding anything. This class never subclasses the view; it only wires listeners onto it, and it does that the same way for touch and dismiss. A view's OnKeyListener also runs before the view's own key handling. That lets me consume the keys I act on so they do not reach the view's click path. Otherwise one press might both open the list directly and toggle it again through an accessibility click.

Which keys count depends on the state. While the popup is closed, Enter, numpad Enter, D-pad centre and Space open it, but only when the field has no input type. On an editable field those keys belong to typing and to the IME action, so I leave them alone. Alt+D-pad-down opens the list in both cases, because it is the common convention for expanding a combo box and it does not clash with text entry. While the popup is showing, I intercept only Escape. Everything else, including Enter and the arrow keys, has to fall through so the popup list can move its selection and pick an item.

The action has to happen on key-up, not key-down, and only for a key whose down I consumed. Picture Enter pressed while the list is open. The down goes to the list, which selects an item and dismisses the popup. If I reacted to any Enter up with the popup closed, that same press would reopen the list at once. So I remember the key code whose down I took, in a pendingKeyCode field that holds KeyEvent.KEYCODE_UNKNOWN when nothing is pending. On up I act only when the code matches, then clear it. Auto-repeated downs of the pending key are swallowed, so holding Space does not flicker the list. The repeat check also requires a real pending code, so a key whose code is KEYCODE_UNKNOWN is never swallowed by accident.

Opening from the keyboard should not go through showHideDropdown. That method toggles from isPopupShown, and it swallows a call when clickHandled was set within the last 300 ms. DismissListener2 sets exactly that on every dismissal. Suppose the user picks an item with Enter and presses Enter again 120 ms later. Through showHideDropdown, the second press would only reset clickHandled and leave the list closed. A keyboard request always means "open". So the new path clears clickHandled, calls setPopupShown(true), requests focus and calls showDropDown. It mirrors the opening branch of showHideDropdown without the toggle or the swallow window.

setPopupShown only touches the animators when the flag actually changes. If isPopupShown is already true while the popup is closed, the open still happens without a second animation, which is what I want. The keyboard path leans on setPopupShown's animators just as the other paths do, so it has the same requirement that setUpAnimators has run first. The header comment already states that rule, and I extend it to mention the key path.

Closing on Escape just calls dismissDropDown when the popup is still showing. I deliberately do not call setPopupShown(false) there. The dismiss listener already reports every dismissal, whatever its cause, and it sets the flag, clickHandled and lastTouchTime the same way for all of them. Duplicating that here would risk the two getting out of step. If the popup closed on its own between down and up, the up is still consumed and nothing else happens.

Now two concrete cases. Take a non-editable field with the popup closed and no accessibility service running, and the user presses Enter. Today the down and up go straight to the text view, and nothing in this class reacts, so the list stays closed. With the new listener, the down is consumed and pendingKeyCode becomes KEYCODE_ENTER. On the up the code matches, the popup is not showing, and the list opens: isPopupShown becomes true, the animators run, and showDropDown is called.

Second case: the popup is open and the user presses Escape. Today nothing in this class handles it. With the listener, the down is consumed because the popup is showing and Escape is the close key. The up dismisses the drop-down, and DismissListener2 then sets isPopupShown to false through setPopupShown.

Now the edge cases. In an editable field, plain Enter or Space with the popup closed returns false and behaves exactly as before. So does any key other than Escape while the popup is open. A press on a field whose listener fires before setEditText has stored the view cannot happen, since the listener is only installed there. Still, the handler returns false when autoCompleteTextView is null, which keeps it harmless. clearListeners also resets pendingKeyCode. Without that, a half-finished press could carry over to the next field this behaviour is attached to.

Nothing callers rely on changes. autoCompleteTextView, clickHandled, lastTouchTime, setPopupShown and openAnimator keep their names and meaning. The touch and dismiss listeners are still installed and cleared as before. showHideDropdown is untouched, so the icon, tap and accessibility paths keep their toggle and swallow behaviour. The only additions a caller could notice are the new public key handling members and the fact that the view now carries a key listener.

A test should pin down several things. On a non-editable field, a confirm key down followed by its up opens the list once, and a repeated down does not open it twice. An Enter up whose down went to the open list does not reopen it. Escape with the list open dismisses it and ends with isPopupShown false. On an editable field, Enter and Space are not consumed, but Alt+Down is. After clearListeners the view has no key listener.

@@ -2,14 +2,17 @@
  * End-icon behaviour for a TextInputLayout that turns its AutoCompleteTextView into an exposed
  * drop-down menu. The icon click, focus changes, touches and accessibility events lead to
  * showHideDropdown, which toggles the popup. setEditText must receive an AutoCompleteTextView, and
- * it wires that view's touch and dismiss listeners. setUpAnimators creates the animators and
- * fetches the AccessibilityManager that setEditText, onEditTextChanged, handleAccessibilityEvent
- * and setPopupShown use, so it has to run before them.
+ * it wires that view's touch, dismiss and key listeners. Key presses on the field open the
+ * drop-down (confirm keys when the field has no input type, Alt+Down always) and Escape closes it.
+ * setUpAnimators creates the animators and fetches the AccessibilityManager that setEditText,
+ * onEditTextChanged, handleAccessibilityEvent, setPopupShown and the key path use, so it has to
+ * run before them.
  */
 package app.lobby;
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -42,9 +45,20 @@
     public ValueAnimator openAnimator;
     public ValueAnimator closeAnimator;
     public boolean isPopupShown;
+    /**
+     * Key code whose ACTION_DOWN was consumed by handleKeyEvent and whose ACTION_UP still has to
+     * run the matching action; KeyEvent.KEYCODE_UNKNOWN when nothing is pending.
+     */
+    public int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     public final ClickAction2 onClickListener = new ClickAction2(6, this);
     public final FocusChangeHandler onFocusChangeListener = new FocusChangeHandler(2, this);
     public final EventHandler endIconDelegate = new EventHandler(1, this);
+    public final View.OnKeyListener onKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            return handleKeyEvent(keyCode, keyEvent);
+        }
+    };
 
     public DropdownEndIconBehavior(SearchOwner searchOwner) {
         super(searchOwner);
@@ -80,6 +94,68 @@
         }
     }
 
+    public final boolean handleKeyEvent(int keyCode, KeyEvent keyEvent) {
+        AutoCompleteTextView autoCompleteTextView = this.autoCompleteTextView;
+        if (autoCompleteTextView == null) {
+            return false;
+        }
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // Auto-repeated presses of the pending key are swallowed so holding it does not
+            // toggle the drop-down over and over.
+            if (keyEvent.getRepeatCount() > 0 && pendingKeyCode != KeyEvent.KEYCODE_UNKNOWN && pendingKeyCode == keyCode) {
+                return true;
+            }
+            // While the popup shows, only Escape is taken; every other key falls through so the
+            // list can move its selection and pick an item.
+            boolean handled = autoCompleteTextView.isPopupShowing() ? isCloseKey(keyCode) : isOpenKey(keyCode, keyEvent);
+            pendingKeyCode = handled ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            return handled;
+        }
+        // Only the release of a key whose press was consumed here acts, so an Enter that picked
+        // an item from the open list does not reopen it on release.
+        if (action == KeyEvent.ACTION_UP && pendingKeyCode != KeyEvent.KEYCODE_UNKNOWN && pendingKeyCode == keyCode) {
+            pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (isCloseKey(keyCode)) {
+                // The dismiss listener brings isPopupShown and the animators in line.
+                if (autoCompleteTextView.isPopupShowing()) {
+                    autoCompleteTextView.dismissDropDown();
+                }
+            } else if (!autoCompleteTextView.isPopupShowing()) {
+                openDropdownFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean isOpenKey(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.isAltPressed()) {
+            return true;
+        }
+        // Confirm keys belong to typing when the field takes input.
+        if (CommonUtils2.hasInputType(autoCompleteTextView)) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_ENTER
+            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    public final boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    public final void openDropdownFromKeyboard() {
+        // A key press always means open, so the swallow window that a recent dismissal or
+        // accessibility event leaves for showHideDropdown does not apply here.
+        clickHandled = false;
+        setPopupShown(true);
+        autoCompleteTextView.requestFocus();
+        autoCompleteTextView.showDropDown();
+    }
+
     @Override
     public final int getIconDescription() {
         return R.string.exposed_dropdown_menu_content_description;
@@ -139,6 +215,7 @@
         autoCompleteTextView = (AutoCompleteTextView) editText;
         autoCompleteTextView.setOnTouchListener(new TouchFeedbackListener(1, this));
         autoCompleteTextView.setOnDismissListener(new DismissListener2(this));
+        autoCompleteTextView.setOnKeyListener(onKeyListener);
         autoCompleteTextView.setThreshold(0);
         TextInputLayout textInputLayout = this.textInputLayout;
         textInputLayout.setErrorIconDrawable(null);
@@ -209,6 +286,8 @@
         if (autoCompleteTextView != null) {
             autoCompleteTextView.setOnTouchListener(null);
             this.autoCompleteTextView.setOnDismissListener(null);
+            this.autoCompleteTextView.setOnKeyListener(null);
+            pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         }
     }
 
